The coupon detail screen prints the validity period as two dates and leaves it to the user to work out whether the coupon can be used. The use button looks the same for a coupon that has run out, one that has not started, and one that is good today.

The screen should reflect the current time. An expired or not yet started coupon should say so on a disabled use button. A coupon not yet started, or in its last three days, should also show the time left beside the dates. This should stay correct while the screen is open.

The screen already receives everything it needs to answer the question a user actually has about a coupon. In bindDetail, getValid_start_at() and getExpire_at() are each split at the first space, and only the date parts go into timeText. Nothing there compares either value with the clock. The time of day is thrown away for display and never used for anything else, so a coupon that ended at noon reads the same as one that ends at midnight.

The use button is equally unaware of the coupon. initData finds it and registers the click listener, and bindDetail sets the time, price and description without touching the button. Whatever state and label the layout gives it, it keeps them for every coupon, so someone with an expired coupon is invited to tap through to the store and find out there.

Take a coupon running from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", opened on 2 April at 10:00 China time. The present lines show "有效期限：2024-03-01 至 2024-03-31" and leave the button alone. With the new lines the period reads exactly the same, but the button says "已过期" and is disabled. Opened on 30 March at 18:29:59, the same coupon has one day, five hours and thirty minutes left. The present text is again just the two dates, while the new text ends in "（剩余1天5小时）" and the button keeps its own label.

I want to build this from the views the activity already has. A separate status label or a stamp over the price would need a layout change, and the button is the natural place for the answer because it is where the user acts. The time left belongs next to the dates it qualifies. I put it in brackets on the same text instead of starting a second line, though I still have to check that the layout lets that text wrap.

The decision comes down to four cases, and their order matters. Expired is tested first, so a record whose start lies after its end still reads as expired once the end has passed. Not yet started comes second, then the last three days, and everything else falls through to what is shown today. A coupon in the middle of its period therefore keeps the same period text and the same enabled button, which is the common case and should not become noisier.

Parsing needs some care because the existing comment allows two shapes: a full "yyyy-MM-dd HH:mm:ss" and a value with no space, which is shown whole. A bare date has to be given a time of day. For the start that is 00:00:00 and for the end 23:59:59, so a coupon shown as valid to 2024-03-31 lasts through that day. Treating a bare end date as midnight would disable the button a whole day before the printed period suggests.

Some values may still not parse, such as an all-zero date. I make the format strict so that such a value is rejected and not rolled into some strange year, and a rejected bound simply does not apply. The coupon then behaves as it does today, with the period printed and the button enabled. Blocking someone because a timestamp cannot be read would be worse than saying nothing, and an error dialog would hide a price and description that are perfectly fine.

The time zone is the one real assumption. The strings carry no offset, so reading them in the device's zone would make the same coupon expire at different moments for two users. The amounts are in yuan and the wording is Chinese, so the server probably writes China time, and I fix the format to GMT+8. That should be confirmed against the backend, because a wrong zone would shift both ends of the period by hours. The phone's clock is the other input; a badly set phone will show the wrong state, and I accept that for a hint on a detail screen.

Computing the state once when the data arrives is not enough. A user can leave for the store page and come back an hour later, or keep the screen open across midnight. So I keep the loaded DataBean in a field and recompute from it, with no second request. A Runnable on a Handler does this immediately on resume and then once a minute, and onPause removes it. A minute is the finest unit the text shows, so a faster tick would buy nothing, and a label can lag by at most about a minute.

The tick and the response arrive independently, so the order needs thought. On first resume the coupon is probably still loading, and bindValidity returns at once while the field is null. When the data comes in, bindDetail stores it and calls bindValidity directly, so nobody waits for the next tick. If the response lands while the activity is paused, the views are still filled in, but no timer starts, because only onResume starts it. That keeps a single timer running at any moment.

Because the button can move from not started to usable while the screen is open, its original text has to be put back. I read it from the button in initData and do not repeat the wording in Java, so the layout stays the only owner of that label. Enabling and labelling go through one small helper, which means no branch can set one and forget the other. I leave the click listener alone; a disabled button already ignores taps.

The span text uses two units at most: days with hours, hours with minutes, or minutes alone. Days by themselves would be too coarse, since nearly two days and barely one would both read as one. Units are rounded down, which errs on the cautious side for time remaining. The last stretch is held at one minute, so an unexpired coupon never claims that zero minutes are left.

For the rest of the app this is a change in what is displayed and nothing more. CouponActivity opens this screen with an explicit intent, and MyShopTest starts it from an intent launched by another activity; neither needs to pass anything new. A test that compares the period text exactly would notice the bracketed suffix, but only for a coupon that has not started yet or is about to end.

Tests should pin down the four states with dates placed relative to the current time: ended yesterday, starting tomorrow, ending in two days, and ending in a month. For each I would check the label, the enabled flag and whether a bracketed suffix is present. Beyond those, a bare end date equal to today in GMT+8 should still be usable, and an unreadable end should leave the button enabled. One more case is worth having: a coupon that starts while the screen is paused should show the original button label after resume.

@@ -4,12 +4,15 @@
  * and posts the id as JSON. On a result code of 1 it hands the data to bindDetail. Each failure
  * path dismisses the loading dialog and opens a blocking dialog: its retry button calls loadDetail
  * again and its other button closes the screen. The use button opens a store page in WebActivity.
+ * While the screen is in front, the validity line and the use button follow the clock: the button
+ * is disabled for a coupon that has expired or has not started yet.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.base.BaseActivity;
@@ -45,12 +53,45 @@
     private Button useButton;
     private String couponId;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // In this last stretch before expiry the validity line also shows the time left.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    // The coupon on screen, null until a request has succeeded.
+    private DataBean coupon;
+    // The button text from the layout, shown whenever the coupon can be used.
+    private CharSequence useLabel;
+    private final Handler handler = new Handler();
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            bindValidity();
+            handler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; loadDetail sends this id as the only request parameter.
         couponId = getIntent().getStringExtra("id");
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, since the coupon may have started or expired while the screen was
+        // away, and then every minute until onPause.
+        validityTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(validityTick);
+        super.onPause();
     }
 
     private void loadDetail() {
@@ -120,10 +161,67 @@
         dialog.show();
     }
 
-    private void bindDetail(DataBean data) {
+    /**
+     * Shows the validity period and sets the use button to match the current time. Does nothing
+     * before a coupon is loaded. A bound that cannot be read is ignored.
+     */
+    private void bindValidity() {
+        if (coupon == null) {
+            return;
+        }
         // Keeps only the text before the first space of each timestamp, so a "yyyy-MM-dd HH:mm:ss"
         // value becomes its date part. A value with no space is shown whole.
-        timeText.setText("有效期限：" + data.getValid_start_at().split(" ")[0] + " 至 " + data.getExpire_at().split(" ")[0]);
+        String period = "有效期限：" + coupon.getValid_start_at().split(" ")[0] + " 至 " + coupon.getExpire_at().split(" ")[0];
+        // A bare date counts from the start of the first day to the end of the last one.
+        Date start = parseTime(coupon.getValid_start_at(), "00:00:00");
+        Date end = parseTime(coupon.getExpire_at(), "23:59:59");
+        long now = System.currentTimeMillis();
+        if (end != null && now > end.getTime()) {
+            showValidity(period, "已过期", false);
+        } else if (start != null && now < start.getTime()) {
+            showValidity(period + "（" + formatSpan(start.getTime() - now) + "后生效）", "未生效", false);
+        } else if (end != null && end.getTime() - now <= EXPIRING_SOON_MILLIS) {
+            showValidity(period + "（剩余" + formatSpan(end.getTime() - now) + "）", useLabel, true);
+        } else {
+            showValidity(period, useLabel, true);
+        }
+    }
+
+    private void showValidity(String time, CharSequence label, boolean usable) {
+        timeText.setText(time);
+        useButton.setText(label);
+        useButton.setEnabled(usable);
+    }
+
+    private Date parseTime(String value, String timeOfDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The timestamps carry no offset and are read as China time, whatever the device uses.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.contains(" ") ? value : value + " " + timeOfDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatSpan(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        // Never shows zero minutes for a moment that is still ahead.
+        return Math.max(1, minutes) + "分钟";
+    }
+
+    private void bindDetail(DataBean data) {
+        coupon = data;
+        bindValidity();
         // value is in cents: 1234 becomes "￥12.34" and 5 becomes "￥0.05". The division is done at
         // scale 2, rounding toward positive infinity, and setScale(2) keeps exactly two decimals.
         priceText.setText("￥" + new BigDecimal(data.getValue()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING).setScale(2).toString());
@@ -143,6 +241,7 @@
         readmeText = findViewById(R.id.tv_readme);
         useButton = findViewById(R.id.bt_use);
         useButton.setOnClickListener(this);
+        useLabel = useButton.getText();
     }
 
     @Override
